The seven life-index topics in Suggestion (Comf, Cw, Drsg, Flu, Sport, Trav, Uv) each carry their own copy of the same brf and txt fields and setters, yet share no type. Code that shows or fills advice has to be repeated per topic, and any change to the record must be made seven times.

Define that content once and let one routine accept any topic. The seven types must stay distinct, and be created and used exactly as today, with brf, txt, setBrf and setTxt still public on each. Those members may become inherited.

Each of the seven nested classes declares a public brf, a public txt, a setBrf and a setTxt, and nothing else. Apart from a comment inside Comf, the bodies are identical down to the blank lines. Beyond that, what tells Comf from Cw or Uv is only the class name and the short comment above it, so the type carries the topic and the body carries no topic-specific information at all.

The duplication itself is mild, since these setters are unlikely to go wrong. The larger cost is that the language sees seven unrelated types. A method that takes a Comf and reads its brf and txt cannot take a Flu, although it would do exactly the same thing with it. Anyone who renders these as rows, or fills them from some source, ends up with seven near-identical blocks or falls back on reflection.

The record is also awkward to extend. If a topic ever needs a third string, or if the rule about storing values as given changes, the same change has to go into seven places, and nothing warns when one is forgotten. The comment inside Comf already hints at this: it describes its own two fields and then has to say that the description also holds for six matching classes further down.

The natural cure is a common superclass that owns the two fields and the two setters, with the seven topics extending it. I call it Topic, because the header comment already uses that word for what these records represent. Each topic then shrinks to its comment and a declaration, which is an honest picture of how much the topics really differ.

An interface would be the other obvious route, but it fits badly here. Interfaces cannot hold instance fields, and brf and txt are public fields that readers may use directly. I would have to keep all seven pairs of fields and add accessor methods on top, which gives a shared type at the price of more repetition. A superclass gives the shared type and removes the repetition together.

Going further and replacing the seven classes with a single one is tempting, but it breaks existing code. The match details activity builds its data by hand with expressions such as suggestion.new Comf() and suggestion.new Uv(), declares variables of those nested types, and hands them to setComf, setUv and the rest. Those names have to survive. Keeping them also preserves something useful: a Cw cannot be handed over by accident where a Comf is expected, because siblings under one superclass are still not assignable to each other.

For the same reason the seven stay non-static inner classes. Making them static would look tidier, but the qualified form suggestion.new Comf() does not compile for a static nested class, so that cleanup would break the activity. The superclass is under no such constraint. It touches nothing of the enclosing Suggestion, so I make it static, and an inner class can extend a static nested one without any special constructor call.

I also make it abstract. A bare record with no topic has no meaning in this model, and an abstract class prevents somebody from creating one by mistake. It has to be public, though. The point is that code elsewhere can name the type in a parameter, and public members inherited from a hidden class can cause access trouble for code that calls them reflectively.

Take a plain use first. With a Comf created from a Suggestion, calling setBrf("good") and leaving txt alone gives brf equal to "good" and txt equal to null under the present lines. With the members inherited, the same call runs the same assignment, so brf is "good" and txt is still null. Passing null or an empty string also behaves identically, because the setters go on storing whatever they receive without any check.

Now take a routine meant to join brf and txt for display. Today, written for Comf, it rejects a Uv at compile time, so a second version is needed for Uv and five more for the others. Written against Topic, it accepts a Uv with brf "strong" and txt "wear a hat" and yields both strings, and the same routine takes a Sport or a Trav unchanged. That is the whole gain for callers, and it arrives without touching any line they already have.

The one thing that shifts is where the members are declared. Code that asks Comf.class for its declared fields would find brf and txt today, and afterwards would have to look at the superclass. The usual JSON binders walk up the class hierarchy or use public methods, so filling these objects from a weather response probably keeps working, but which binder the program uses, and how it is configured, still has to be checked. The names brf, txt, setBrf and setTxt do not move, so the keys they correspond to stay the same.

Placement matters a little for readability. The shared class belongs ahead of the topics, so that a reader meets the content before the seven names that reuse it. Comf follows directly after it and keeps its comment, and then come Cw, Drsg, Flu, Sport, Trav and Uv in their present order, each under its own comment.

Two comments become false and have to change with the code. The header says that every nested class is non-static and has the two fields itself, and it uses the distinct types to explain why one topic cannot replace another. The new wording names Topic as the home of the fields, says that one routine can take any record, and keeps the two facts that still hold: no substitution between topics, and the need for an enclosing Suggestion when building one by hand. The note on brf and txt no longer needs to point at six other classes, since it now sits on the only declaration.

A test should pin down compatibility first: create all seven through an existing Suggestion, set both strings on each, and read them back through the public fields, including null for a string that is never set. A second case should pass each of the seven to one method with a Topic parameter and check that it sees the right pair. If the weather response is bound automatically, a small parsed sample with at least two topics is the most valuable third case, because that is the only path where inherited instead of declared members could make a difference.

@@ -1,8 +1,9 @@
 /*
  * Groups life-index advice into seven nested records, one per topic, each holding a brf and a txt
- * string. Every nested class is a non-static inner class with the same two fields and setters
- * only. Because they are distinct types, an object of one topic cannot stand in for another, and
- * building one by hand needs an enclosing Suggestion.
+ * string. The two fields and their setters live in the abstract Topic class, which every record
+ * extends, so one routine can take any of them. The seven are still distinct types and non-static
+ * inner classes: an object of one topic cannot stand in for another, and building one by hand
+ * needs an enclosing Suggestion.
  */
 package com.rennorex.footapp.matchdetails.entity;
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * 舒适度
+     * What the seven topics have in common. Static, because it uses nothing of the enclosing
+     * Suggestion; abstract, because advice always belongs to one topic.
      */
-    public class Comf {
+    public abstract static class Topic {
 
         /**
-         * brf and txt are stored as given, with no null, empty or length check, here or in the six
-         * matching classes below.
+         * brf and txt are stored as given, with no null, empty or length check, whichever topic
+         * they belong to.
          */
         public String brf;
         public String txt;
@@ -74,110 +76,51 @@
     }
 
     /**
+     * 舒适度
+     */
+    public class Comf extends Topic {
+
+    }
+
+    /**
      * 洗车
      */
-    public class Cw {
-
-        public String brf;
-        public String txt;
-
-        public void setBrf(String brf) {
-            this.brf = brf;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
+    public class Cw extends Topic {
 
     }
 
     /**
      * 穿衣
      */
-    public class Drsg {
-
-        public String brf;
-        public String txt;
-
-        public void setBrf(String brf) {
-            this.brf = brf;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
+    public class Drsg extends Topic {
 
     }
 
     /**
      * 感冒
      */
-    public class Flu {
-
-        public String brf;
-        public String txt;
-
-        public void setBrf(String brf) {
-            this.brf = brf;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
+    public class Flu extends Topic {
 
     }
 
     /**
      * 运动
      */
-    public class Sport {
-
-        public String brf;
-        public String txt;
-
-        public void setBrf(String brf) {
-            this.brf = brf;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
+    public class Sport extends Topic {
 
     }
 
     /**
      * 旅游
      */
-    public class Trav {
-
-        public String brf;
-        public String txt;
-
-        public void setBrf(String brf) {
-            this.brf = brf;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
+    public class Trav extends Topic {
 
     }
 
     /**
      * 紫外线
      */
-    public class Uv {
-
-        public String brf;
-        public String txt;
-
-        public void setBrf(String brf) {
-            this.brf = brf;
-        }
-
-        public void setTxt(String txt) {
-            this.txt = txt;
-        }
+    public class Uv extends Topic {
 
     }
 
